The right-click menu in the test planning browser does not treat submit permission consistently. Entries that create an ordinary record appear only when the user may submit that record type. Entries that create folders, test configurations and configuration attributes appear for everyone, so a user without the right is offered something they are not allowed to do.

Every one of these create entries should appear only when the session may submit the record type involved. If a permission lookup fails, the entry stays out and the failure is printed, including for apply configuration, which hides it today. Order and labels stay unchanged.

The menu already has a notion of submit permission, but it applies it to only some of the create entries. In the creator loop, the last branch wraps s.CanSubmit(aName) around TestRecordCreateAction, and the folder branch does the same with s.CanSubmit(arType). The branches beside them, for configurations and attributes, compare a display name and add their action straight away. Nobody asks the session about those types.

Folder creation has the same gap in two places. The folder-create entry for a container type depends only on containsFolderArtifactType(pl), which says something about the schema and nothing about the user. Inside the TMFolder branch, FolderCreateAction is added as soon as FolderType has been read, with no condition at all. A folder is itself a record of type TMFolder, since that is the name the creator loop compares against, so the right question is whether the session may submit TMFolder.

The cause is structural. The permission test sits inside the branch that builds one particular action, so each new kind of action added as a sibling branch escapes it. Copying the try block into the configuration and attribute branches would close today's gap but leave the same trap for the next branch. I would rather ask the permission question first and only then decide which action class fits.

That gives two small pieces. canSubmitRecordType takes a session and a record type name and answers yes or no. addRecordCreateAction takes a type that has already been approved and picks between ConfigurationCreateAction, AttributeCreateAction and TestRecordCreateAction. The two branches of the loop keep working out what differs between them, namely the record type name, the label and the folder, and then go through the same pair of calls.

Merging the two selections into one method needs care, because they are not identical today. In the folder branch only the configuration label is special; every other label, including the attribute one, ends in TestRecordCreateAction with the folder passed along. Outside a folder, the attribute label leads to AttributeCreateAction. I keep that distinction by testing the attribute label only when folder is null. Dropping that condition would quietly change which action an attribute folder gets, and nothing in this task asks for that.

The configuration action has a similar wrinkle. In the folder branch it receives setFolder(artifact), while the other branch never calls setFolder. Whether setFolder tolerates null is something I would have to check, so I call it only when there is a folder. Both paths then build the action as they do now.

The check has to use the record type name and never the label. The label can come from a lookup and may be a friendly text, while CanSubmit is already given aName and arType in the present code. For configurations and attributes that means passing aName, or arType inside a folder, even though the branch itself is chosen by comparing display names.

Take a folder whose FolderType maps to the configuration display name, opened by a user for whom CanSubmit answers false both for TMFolder and for that type. Under the present lines the menu gets a FolderCreateAction and a ConfigurationCreateAction bound to the folder, so two entries the user has no right to use. Under the new lines both questions come back false and neither entry is added.

Now take a folder whose FolderType is TMTestCase, with a label that is not the configuration one, and a user who may submit test cases but not folders. Today that gives a folder entry followed by a test case entry. Afterwards only the test case entry remains, built with the same arguments as before. If the user may submit both, the two entries appear in the same order as now, because I ask about the folder at the point where the folder entry is added today.

Failures need one answer as well. In the creator branches a CQException prints a stack trace and adds nothing, while addApplyConfigurationAction catches the same exception in an empty handler. With the check in one method the outcome is the same everywhere: the trace is printed and the answer is no. For apply configuration the entry stays absent as before, and the only difference is that the failure can now be seen. Because each question is asked separately, a failing lookup for TMFolder does not take the record entry down with it.

A missing session also belongs in that method. addApplyConfigurationAction can end up with a null session when the authentication is not a CQAuth, and it guards against that inline. canSubmitRecordType answers false for a null session, so the guard moves there. The creator loop keeps its own s != null condition, which still stops it from doing any work without a session. The variable can now be declared where it is assigned, since the loop is what uses it.

I considered keeping the entries and disabling them rather than leaving them out. The record entries and apply configuration already disappear when permission is missing, so a greyed-out folder entry beside an absent record entry would be a new inconsistency. The schema condition containsFolderArtifactType(pl) stays as well, because it answers a different question, and it comes first so the session is not asked about folders a schema does not have.

The cost is a few more CanSubmit calls each time the menu is built: one for each folder entry, and one for each configuration or attribute creator. The same loop already makes such a call for every ordinary record creator, so I expect this to be negligible and see no reason to keep answers between menus, where a changed permission would go stale. The tree viewer panel creates this helper with itself as the only argument and sets the rename action on it, and neither of those is affected.

A test should pin down the matrix rather than a single case. With a session that refuses TMFolder, no folder entry appears for a container type or inside a folder, while a permitted record type still gets its entry. With a session that refuses the configuration or attribute type, those entries are absent, and with permission they return with the same label and position. An attribute folder should still yield a TestRecordCreateAction, and a CanSubmit that throws should leave out only the entry it was asked about.

@@ -6,6 +6,10 @@
  * taken from whatever setRenameAction stored last. createJFaceActionsForArtifacts overrides the
  * superclass hook so that LB_MODIFY action widgets are dropped from file-location selections
  * before the superclass turns the widgets into menu entries.
+ *
+ * The entries that create folders, configurations, attributes and other records, and the apply
+ * configuration entry, are offered only when the session may submit the record type involved.
+ * canSubmitRecordType answers that question for all of them.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.planning;
 
@@ -73,6 +77,9 @@
         this.artifactViewerPanel_ = artifactViewerPanel ;
 	}
 	
+    /** Record type of a folder itself, whatever type of record the folder holds. */
+    private static final String FOLDER_RECORD_TYPE = "TMFolder";
+    
     /** Artifact viewer panel. */
     private ArtifactViewerPanel artifactViewerPanel_;
     
@@ -86,13 +93,11 @@
      * Adds nothing for a null or empty selection. The order of additions is: apply configuration,
      * then configured test cases, file location registration and creator actions for a single
      * selection, then edit actions and superclass actions, then refresh, expand all, move, rename,
-     * extensions, apply iteration and finally properties.
+     * extensions, apply iteration and finally properties. A creator action is left out when the
+     * session may not submit the record type it creates.
      */
     public void addActionsToContextMenu( Collection selItemList, IMenuManager mgr )
     {
-    	// The session is only set when the provider location authenticates through CQAuth; if it
-    	// stays null, the creator loop below never runs.
-    	CQSession s = null;
         if (selItemList != null && selItemList.size() != 0)
         {
         	// This flag gates every entry that needs real artifacts, as opposed to other tree
@@ -121,7 +126,9 @@
                      // built in this loop.
                      TestAssetBrowserPanelContainer testBrowserPanelContainer = new TestAssetBrowserPanelContainer(artifactViewerPanel_);
                         if( pl.getAuthentication() instanceof CQAuth ) {                     	
-                         s = ((CQAuth)pl.getAuthentication()).getCQSession();
+                         // Without a session no permission can be checked, so the loop below
+                         // does not run and no creator action is added.
+                         CQSession s = ((CQAuth)pl.getAuthentication()).getCQSession();
                          while (ii.hasNext() && s != null ) {
                              String aName = (String)ii.next();
                              // When no display name is registered, the raw record type name is
@@ -148,15 +155,18 @@
                                 	 sParentAR = parentArt.getPrimaryKeyAttribute().getValue().toString();
                                  }                        
      	                        // Folder creation is offered only when the provider location's
-     	                        // schema contains a folder artifact type.
-     	                        if ( TestAssetBrowserUtil.containsFolderArtifactType(pl)) {
+     	                        // schema contains a folder artifact type and the session allows
+     	                        // submitting folders. The type checked is the folder's own, not
+     	                        // the type of the records it will hold.
+     	                        if ( TestAssetBrowserUtil.containsFolderArtifactType(pl) &&
+     	                             canSubmitRecordType(s, FOLDER_RECORD_TYPE)) {
      	                            mgr.add(new FolderCreateAction(pl, aName, sParentAR));
      	                        }
                              } 
                              // For a TMFolder creator the selection is the folder itself, and its
                              // FolderType attribute decides which record type can be created
                              // inside it.
-                             if ( aName.equals("TMFolder") ) {
+                             if ( aName.equals(FOLDER_RECORD_TYPE) ) {
                             	 CQArtifact artifact = (CQArtifact)o;
                             	 String arType="";
 	                             // If reading FolderType throws ProviderException, control jumps
@@ -166,8 +176,10 @@
 	                            	arType = artifact.getAttributeAsString("FolderType"); 
 	                            	// Adds a folder-create action that takes the folder artifact
 	                            	// itself as its parent, for a subfolder of the same folder
-	                            	// type.
-	                            	mgr.add(new FolderCreateAction(pl, arType, artifact)); 
+	                            	// type, when the session allows submitting folders.
+	                            	if (canSubmitRecordType(s, FOLDER_RECORD_TYPE)) {
+	                            		mgr.add(new FolderCreateAction(pl, arType, artifact));
+	                            	}
 	                            	 
 	                            	String foldersCreatorDisplayName = TestAssetBrowserUtil.getArtifactCreatorDisplayName(arType);
 	     	                        if ( TestAssetBrowserUtil.containsFolderArtifactType(pl)) {
@@ -177,50 +189,21 @@
 	     	                        		foldersCreatorDisplayName = arType;
 	     	                        	}
 	     	                        	
-	     	                        	// A configuration folder gets a configuration-create
-	     	                        	// action bound to that folder. Any other folder type gets
-	     	                        	// a record-create action, but only when the session allows
-	     	                        	// submitting that type.
-	     	                        	if (foldersCreatorDisplayName.equals(TestAssetBrowserConstants.TM_TEST_CONFIGURATION_CREATOR_DISPLAY_NAME)) {
-	     	                        		ConfigurationCreateAction configurationCreateAction = new ConfigurationCreateAction(pl, foldersCreatorDisplayName, testBrowserPanelContainer);
-	     	                        		configurationCreateAction.setFolder(artifact);
-	     	                        		mgr.add(configurationCreateAction);
-	     	                            } else {
-		     	                        	try {
-			     	                            // CanSubmit is checked against the record type name,
-			     	                            // not the display name. A CQException prints a stack
-			     	                            // trace and adds nothing for this type.
-			     	                            if (s.CanSubmit(arType)){
-			     	                            	mgr.add( new TestRecordCreateAction(pl, o, artifact, arType, foldersCreatorDisplayName )); 
-			     	                            }
-			     	                        } catch (CQException e) {
-			     	                            e.printStackTrace();
-			     	                        }
+	     	                        	// The permission check uses the record type name, not the
+	     	                        	// display name, and covers every folder type, including
+	     	                        	// configuration folders.
+	     	                        	if (canSubmitRecordType(s, arType)) {
+	     	                        		addRecordCreateAction(mgr, pl, o, artifact, arType, foldersCreatorDisplayName, testBrowserPanelContainer);
 	     	                            }                                    
 	     	                        }                                    
 		                           } catch (ProviderException e) {
 		                             }
                              } else {
-	                             // The comparison uses the display name. For example, a creator
-	                             // whose display name equals the test configuration constant gets
-	                             // a ConfigurationCreateAction, one equal to the attribute
-	                             // constant gets an AttributeCreateAction, and every other one
-	                             // gets a TestRecordCreateAction gated by CanSubmit on its raw
-	                             // name.
-	                             if (cName.equals(TestAssetBrowserConstants.TM_TEST_CONFIGURATION_CREATOR_DISPLAY_NAME)) {
-		                                mgr.add(new ConfigurationCreateAction(pl, cName, testBrowserPanelContainer));
-		                            } else if (cName.equals(TestAssetBrowserConstants.TM_CONFIGURATION_ATTRIBUTE_CREATOR_DISPLAY_NAME)) {
-		                                mgr.add(new AttributeCreateAction(pl, cName, testBrowserPanelContainer));
-		                            } else {
-		                            	try {
-			                                if (s.CanSubmit(aName)){                                            	
-			                                	// A null folder argument is passed here, unlike the
-			                                	// folder branch, which passes the folder artifact.
-			                                	mgr.add( new TestRecordCreateAction(pl, o, null, aName, cName )); 
-			                                }
-			                            } catch (CQException e) {
-			                            	e.printStackTrace();
-			                            }
+	                             // The permission check uses the raw record type name here too. A
+	                             // null folder argument is passed, unlike the folder branch, which
+	                             // passes the folder artifact.
+	                             if (canSubmitRecordType(s, aName)) {
+		                            	addRecordCreateAction(mgr, pl, o, null, aName, cName, testBrowserPanelContainer);
 		                            }                                		
                              }
                          }
@@ -283,13 +266,9 @@
         // Every selected item must be a TMTestCase. The session must also allow submitting
         // TMConfiguredTestCase. A missing CQAuth session or a CQException adds nothing.
         if ( isCommonArtifactType(selItemList, "TMTestCase") ) {
-        	 CQSession s=null;
-                try {
-                	s = pl.getAuthentication() instanceof CQAuth ? ((CQAuth)pl.getAuthentication()).getCQSession() : null;
-                    if (s != null && s.CanSubmit("TMConfiguredTestCase")) {
-                    	 mgr.add(new ApplyConfigAction(selItemList,pl));
-                    }
-                } catch (CQException e) {
+               CQSession s = pl.getAuthentication() instanceof CQAuth ? ((CQAuth)pl.getAuthentication()).getCQSession() : null;
+               if (canSubmitRecordType(s, "TMConfiguredTestCase")) {
+                    mgr.add(new ApplyConfigAction(selItemList,pl));
                }          
         }	
     }
@@ -305,6 +284,39 @@
     	// being a tree.
     	mgr.add(new ExpandAllAction(selectedObjects, (TreeViewer)(artifactViewerPanel_.getStructuredViewer())));
     } 
+    
+    /**
+     * Adds the one create action that fits the given record type. The caller must already have
+     * checked that the session may submit that type.
+     * 
+     * @param mgr The context menu manager
+     * @param pl The provider location the record is created in
+     * @param o The selected object
+     * @param folder The folder the record is created inside, or null when there is none
+     * @param recordType The record type name
+     * @param displayName The label of the entry, which also decides the kind of action
+     * @param container The panel container for the configuration and attribute create actions
+     */
+    private void addRecordCreateAction(IMenuManager mgr, ProviderLocation pl, Object o, CQArtifact folder,
+            String recordType, String displayName, TestAssetBrowserPanelContainer container) {
+        if (displayName.equals(TestAssetBrowserConstants.TM_TEST_CONFIGURATION_CREATOR_DISPLAY_NAME)) {
+            ConfigurationCreateAction configurationCreateAction = new ConfigurationCreateAction(pl, displayName, container);
+            // The action is bound to a folder only when the configuration is created inside one.
+            if (folder != null) {
+                configurationCreateAction.setFolder(folder);
+            }
+            mgr.add(configurationCreateAction);
+        }
+        // AttributeCreateAction is given no folder here, so inside a folder an attribute gets the
+        // general record-create action below, which does take the folder.
+        else if (folder == null &&
+                 displayName.equals(TestAssetBrowserConstants.TM_CONFIGURATION_ATTRIBUTE_CREATOR_DISPLAY_NAME)) {
+            mgr.add(new AttributeCreateAction(pl, displayName, container));
+        }
+        else {
+            mgr.add(new TestRecordCreateAction(pl, o, folder, recordType, displayName));
+        }
+    }
     
     private void addShowConfiguredTestCasesAction(IMenuManager mgr, ProviderLocation pl, Object o) {
         // Non-artifact nodes, such as transient item providers, never get this action.
@@ -601,6 +613,25 @@
           actionWidgetList.remove( ii.next() );
     }
     
+    /**
+     * Tells whether the user of the session may submit records of the given type. A missing
+     * session counts as no permission. So does a CQException, whose stack trace is printed.
+     * 
+     * @param session The session to ask, or null
+     * @param recordType The record type name, not its display name
+     */
+    private boolean canSubmitRecordType(CQSession session, String recordType) {
+        if (session == null) {
+            return false;
+        }
+        try {
+            return session.CanSubmit(recordType);
+        } catch (CQException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     protected void createJFaceActionsForArtifacts (ProviderLocation pl, IMenuManager mgr, Collection actionWidgetList, Collection selItemList )
     {
        	// For file-location selections, LB_MODIFY actions are stripped before the superclass
